The health-question list can only be shown in its interactive form. Whenever a bean allows it, the challenge and reward buttons are live and taps go to the owning activity. Screens that only want to show the questions, such as an overview or summary, have no way to show the rows read-only. Callers should be able to ask for a list whose buttons are all greyed out and inert, and existing callers should keep today's behaviour.

Today `getView` decides the state of both buttons from three string fields of `HealthAnswerBean`. If `is_challenge` is "yes" and `q_result` is "成功", challenge is disabled, and getreward is enabled unless `get_ch` is "1". Every other combination enables challenge and disables getreward. After that, each button gets a listener that forwards the action and position to the activity found by `activityname`. No input to the adapter can turn the buttons off for a whole list. A screen that shows the same questions for reference always offers live buttons, and a tap would reach whatever activity owns that name.

I want a read-only option fixed at construction. The adapter is built with three arguments in `HealthAnswerListActivity` and twice in `IntegralMainActivity`, and those calls must stay as they are. So the three-argument constructor stays and delegates with the option on. A new four-argument constructor takes a boolean `actionsEnabled` and does the real setup, including the `DisplayImageOptions` builder, so the `@SuppressWarnings` annotation moves with that code. A constructor argument fits better than reading something off the beans, because the bean fields describe the question's state, not the screen showing it.

In `getView`, the cleanest way is to leave the bean-driven branch alone and add an override right after it. When `actionsEnabled` is false, both buttons get the same disabled treatment the file already uses: `setClickable(false)`, `setEnabled(false)` and the grey `0xAAAAAAAA` text colour. I prefer this to threading the flag through each branch, because the branch logic stays readable and the read-only rule sits in one place. The override runs on every bind, so recycled rows cannot carry over an enabled state. The listeners are still installed afterwards. `setOnClickListener` probably flips clickable back to true, as it already does in the current code, but a disabled view does not perform clicks, so `setEnabled(false)` is what keeps taps from reaching `refresh`.

Take a bean with `is_challenge` "yes", `q_result` "成功" and `get_ch` "0". With the three-argument constructor, or the new one given true, challenge is grey and disabled and getreward is white and enabled, exactly as now. With false, both are grey and disabled. A bean with `is_challenge` "no" today shows challenge white and enabled. In read-only mode it shows challenge grey and disabled, while title, reward, score and image are bound unchanged.

A test should pin down three things. The three-argument constructor keeps every bean combination producing the same button states as before. With `actionsEnabled` false, both buttons are disabled for all combinations. A view first bound in read-only mode gets no stale state from the bean branch, because the override always runs last.

@@ -39,13 +39,24 @@
 	 */
 	private String activityname;
 	public DisplayImageOptions options;
+	/**
+	 * When false, every row shows both buttons disabled and greyed, whatever the bean says, so the
+	 * list can be browsed without starting a challenge or claiming a reward.
+	 */
+	private boolean actionsEnabled;
+
+	public HealthAnswerAdapter(List<Base> list, Context context,
+			String activityname) {
+		this(list, context, activityname, true);
+	}
 
 	@SuppressWarnings({ "deprecation" })
 	public HealthAnswerAdapter(List<Base> list, Context context,
-			String activityname) {
+			String activityname, boolean actionsEnabled) {
 		this.list = list;
 		this.context = context;
 		this.activityname = activityname;
+		this.actionsEnabled = actionsEnabled;
 
 		// Disk caching, exact scaling and RGB_565 (two bytes per pixel instead of four) keep image
 		// memory down; the 0 ms fade-in shows images with no visible fade.
@@ -141,6 +152,18 @@
 			holder.challenge.setTextColor(Color.WHITE);
 		}
 
+		// A read-only adapter overrides the state chosen above for both buttons; disabled views
+		// do not perform clicks, so the listeners below never reach refresh.
+		if (!actionsEnabled) {
+			holder.challenge.setClickable(false);
+			holder.challenge.setEnabled(false);
+			holder.challenge.setTextColor(0xAAAAAAAA);
+
+			holder.getreward.setClickable(false);
+			holder.getreward.setEnabled(false);
+			holder.getreward.setTextColor(0xAAAAAAAA);
+		}
+
 		ImageLoader.getInstance().displayImage(
 				"http://" + AppContext.HOST + "/getimg/" + bean.getPic()
 						+ "_full.jpg", holder.image, options);
